When handling a brushing report fails, the toast shows only the raw exception, with no sign of which report caused it. A failure in the delayed "switcharea" send never reaches that toast at all. Both failures should be shown with enough context to trace them.

The catch at the end of the report handling passes `ex.toString()` to `showErrorToast`. That names the exception but not the report behind it, and the same exception type could come from several modes or areas. The second gap is in the block passed to `activity.rxLifeScope.launch`. It waits 500 ms and then calls `activity.sendData("switcharea", true)`. By then the surrounding function has probably returned, so an exception from that send cannot land in its catch. What the user sees then depends on the scope's own default handling, which probably does not include a toast.

I want both failures to go through one private function that builds the message from a short step name, `mode`, `area`, `modeTime` and the exception. Another try/catch that calls `showErrorToast(ex.toString(), activity)` in the coroutine would close the second gap, but its text would be as vague as today's. The context goes before the exception because a long exception text can be cut off in a toast.

Inside the coroutine, the try surrounds only `sendData` and leaves `delay(500L)` outside. If the scope is cancelled during the wait, `delay` throws a `CancellationException`, which must keep propagating and must not appear as an error. The toast is posted through `activity.runOnUiThread`, so it does not matter which dispatcher the scope uses. The captured parameters still describe the report that scheduled the send, even if newer reports have arrived in the meantime.

Take a report with mode 5, area 4 and modeTime 40 whose handling throws `IllegalStateException("closed")`. Today the toast reads "java.lang.IllegalStateException: closed". With the new text it reads "report failed (mode=5, area=4, modeTime=40): java.lang.IllegalStateException: closed". If the delayed send throws the same exception, the message starts with "switcharea failed" instead. A test should pin down both texts, and also that cancelling during the 500 ms wait shows no toast.

@@ -235,7 +235,13 @@
                                     activity.brushCount = 3
                                     activity.rxLifeScope.launch {
                                         delay(500L)
-                                        activity.sendData("switcharea", true)//刷新位置
+                                        // Runs after applyLoadData has returned, so its catch
+                                        // cannot see a failure here.
+                                        try {
+                                            activity.sendData("switcharea", true)//刷新位置
+                                        } catch (ex: Exception) {
+                                            showReportError("switcharea", ex, activity, mode, area, modeTime)
+                                        }
                                     }
                                 }
                             }
@@ -294,9 +300,18 @@
                     }
                 }
             } catch (ex: Exception) {
-                showErrorToast(ex.toString(), activity)
+                showReportError("report", ex, activity, mode, area, modeTime)
             }
         }
+
+        /**
+         * Shows a failure as a toast, naming the failed step and the report it belongs to. The
+         * context comes first because a long exception text can be cut off.
+         */
+        private fun showReportError(step: String, ex: Exception, activity: BrushOnLinePActivity, mode: Int, area: Int, modeTime: Int) {
+            val message = "$step failed (mode=$mode, area=$area, modeTime=$modeTime): $ex"
+            activity.runOnUiThread { showErrorToast(message, activity) }
+        }
     }
 
 
